A slider track bar always sits flush against the top edge of its box when horizontal, or the left edge when vertical. When the page gives a box taller or wider than the line thickness, the bar looks shifted instead of running through the middle of the box. We need an opt-in way to centre the bar across its box. Pages that don't ask for it should render exactly as today.

In `scale`, the orientation test `width > height` picks the bar's size. A horizontal bar gets `width * scale` by `thickness * scale`, and a vertical one gets `thickness * scale` by `height * scale`. The position, however, comes only from `lineX` and `lineY`, which become the left and top margins. So the bar's top-left corner always matches the box's top-left corner. Along the cross axis the box is usually larger than the thickness, so all the spare room ends up on one side.

Take the existing example: width 300, height 20, thickness 4, lineY 100, scale 1.5. Today the top margin is 150, so the bar covers 150 to 156 while the box covers 150 to 180. With centring on, the cross offset is (20 − 4) / 2 = 8, the top margin becomes (int) (108 × 1.5) = 162, and the bar covers 162 to 168. That is centred on 165, the middle of the box. For a vertical box of width 20, height 300, thickness 4 and lineX 50, only the left margin moves, from 75 to (int) (58 × 1.5) = 87. The top margin stays unchanged.

I'm adding a boolean field that defaults to false, with a setter next to the other builder methods. In `scale`, I compute an x and y offset just before `setMargins`. Only the cross axis gets an offset: y for horizontal bars, x for vertical ones. I reuse the same `width > height` test so the centring always follows the orientation the bar was sized for. I add the offset to `left` and `top` before multiplying by `scale`, which keeps everything in unscaled page units like the rest of the method. I don't change the earlier orientation block, because it only builds the layout params. Keeping the new logic beside the margin call leaves the sizing code as it is.

The right and bottom overflow margins stay based on the box, not the bar. The bar lies inside the box along the cross axis, so the box's overflow is still the right limit. When thickness is larger than the box's cross size, the raw offset would be negative and would push the bar above or left of the box. I clamp it to zero, so in that case the bar simply stays at the box edge as it does today. Square boxes follow the existing rule and count as vertical, so they centre horizontally.

The flag defaults to false, so `parseLine` and the fragment's call to `scale` produce the same margins as before until something turns the flag on. Like every other setter, this one has to run before `scale`. A test should check three things: the default margins are unchanged for both orientations; with the flag on, the examples above give top 162 and left 87; and a thickness larger than the box leaves the offset at zero.

@@ -21,6 +21,7 @@
     private int lineY;
     private int thickness;
     private Integer decimalColor;
+    private boolean centerAcross;
 
 
 
@@ -64,7 +65,20 @@
             bottom = 0;
         }
 
-        lp_filler.setMargins((int) (left * scale), (int) (top * scale), (int) (right * scale), (int) (bottom * scale));
+        // By default the bar hugs the top (horizontal) or left (vertical) edge of its box. When
+        // centring is on, the spare room across the bar is split evenly on both sides. Example:
+        // height 20 and thickness 4 move a horizontal bar down by 8 page units.
+        float offsetX = 0;
+        float offsetY = 0;
+        if(centerAcross){
+            if(width > height){
+                offsetY = Math.max(0, (height - thickness) / 2f);
+            } else {
+                offsetX = Math.max(0, (width - thickness) / 2f);
+            }
+        }
+
+        lp_filler.setMargins((int) ((left + offsetX) * scale), (int) ((top + offsetY) * scale), (int) (right * scale), (int) (bottom * scale));
 
         setLayoutParams(lp_filler);
 
@@ -97,4 +111,8 @@
     public void setDecimalColor(Integer color){
         this.decimalColor = color;
     }
+
+    public void setCenterAcross(boolean centerAcross){
+        this.centerAcross = centerAcross;
+    }
 }
